When the server answers with an unsuccessful envelope, the converter shows the toast and then fails the call with a plain IOException that holds only the error description. Code that handles the failure in onError cannot tell which server error it got. It can only compare message texts, which are meant for display and may change. The session-expired case is the clearest example: the session is cleared here, but the screen that made the call cannot tell that this was the cause. Failures should carry the server's error code alongside the message, and existing handlers that catch IOException must keep working unchanged.

Today convert reads the body, parses it into a StormBaseResponse envelope and branches on response.success(). On the failure branch it checks response.getErrCode() against the literal 4000 and clears the SessionManager when they match. It then takes getErrDescription(), posts a toast with it to the main looper and throws new IOException(errMsg). The error code is used only for that one comparison and is then lost. Whatever reaches the observer is an IOException whose message is the description and nothing else.

Consider two failures: one with error code 4000 and description "Session expired", and one with some other code and the same description. At the moment both end up as IOException("Session expired"). The first has also cleared the session as a side effect, but a caller cannot see that. A screen that wants to send the user to login after a session loss, or retry on one code and give up on another, has to guess from the text. That text comes from the server and is shown to users, so it is a poor thing to branch on.

The fix I want is to keep throwing an IOException, but a subclass of it that also carries the code. The converter interface only lets convert throw IOException, and Retrofit probably hands that exception through to the observer's onError without changes. A subclass therefore keeps every existing catch and instanceof check working. Its getMessage() stays the server's description, exactly as before. I will nest it in the converter as a public static class. The converter is where these failures start, and the envelope type's package should stay as it is. GsonConverterFactory builds the converter with new GsonResponseBodyConverter<>(TypeToken.get(type)), and neither that constructor nor the signature of convert changes, so the factory is unaffected.

I also considered returning the envelope or some error marker instead of throwing. The existing comment already explains why that is wrong: observers cannot be handed null, and a marker value would have to pass through the type T that callers asked for. Throwing stays. Only what is thrown becomes richer. Another option was a separate callback or a listener registered on the converter. That would require a new way to wire converters up, while the exception already reaches exactly the code that made the call.

The magic 4000 deserves a name now that it matters in two places: the session clear here and the new isSessionExpired() check on the exception. I will add a public constant ERR_CODE_SESSION_EXPIRED holding 4000 and use it for both, so the two cannot drift apart. The comment above the clear currently says "Error code 4000 clears the stored session". I will reword it to refer to the session-expired code. The comment above the throw says the error reaches onError "with the server's message", which would be incomplete, so it will say the error arrives as the new exception carrying code and message.

On types: getErrCode() is compared with an int literal, so it is probably an int. I read it once into a local int errCode and use that for both the comparison and the exception. If it were a boxed Integer, the unboxing would occur in the same place the current == comparison already unboxes, so no new null risk appears. This still has to be checked against StormBaseResponse when the change is compiled.

Some behaviour stays the same. The toast is still posted before the throw. The session is still cleared before the message is shown. The message text is unchanged. The new exception is an IOException, not a JsonParseException, so the surrounding catch of JsonParseException still does not swallow it, and the failure still propagates out of convert. The success path is not touched. A data field that fails to parse still logs and returns null, as the trailing comment says. A body that is not an envelope still turns the RuntimeException into a plain IOException. That is a parse failure, not a server error, and it has no code to carry.

With the new lines, the first example becomes StormApiException with getErrCode() 4000, isSessionExpired() true and getMessage() "Session expired". The session has been cleared and the toast posted, as before. The second example becomes StormApiException with its own code, isSessionExpired() false and the same message. A handler that does `e instanceof IOException` or just logs e.getMessage() sees exactly what it saw before.

A test should feed convert a body with an unsuccessful envelope and assert several things: the thrown exception is an instance of the nested class and of IOException, getErrCode() equals the envelope's code, and getMessage() equals the description. With code 4000 it should also assert that isSessionExpired() is true and that the session was cleared. With any other code, isSessionExpired() should be false and the session untouched. A successful envelope should still return the parsed data and throw nothing.

@@ -15,8 +15,14 @@
 
 import retrofit2.Converter;
 
+/**
+ * Unwraps the data field of a StormBaseResponse envelope. An unsuccessful envelope fails the
+ * call with a {@link StormApiException} that carries the server's error code and message.
+ */
 public class GsonResponseBodyConverter <T> implements Converter<ResponseBody , T> {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Server error code for an expired or invalid session.
+    public static final int ERR_CODE_SESSION_EXPIRED = 4000;
     private TypeToken<T> typeToken;
     public GsonResponseBodyConverter(TypeToken<T> typeToken){
         this.typeToken = typeToken;
@@ -47,8 +53,9 @@
                 String dataString = GsonUtils.toJson(response.getData());
                 result = GsonUtils.fromJson(dataString, typeToken);
             } else { // get info from json failed, show the error message
-                // Error code 4000 clears the stored session before the message is shown.
-                if(response.getErrCode() == 4000){
+                int errCode = response.getErrCode();
+                // The session-expired code clears the stored session before the message is shown.
+                if(errCode == ERR_CODE_SESSION_EXPIRED){
                     SessionManager.clear();
                 }
                 
@@ -56,9 +63,9 @@
                 // Converters may run off the main thread, so the toast is posted to the main
                 // looper.
                 post(() -> showError(errMsg));
-                // Observers cannot be handed null: the error reaches onError with the server's
-                // message.
-                throw new IOException(errMsg);
+                // Observers cannot be handed null: the error reaches onError as a StormApiException
+                // that carries the server's code and message.
+                throw new StormApiException(errCode, errMsg);
             }
         } catch (JsonParseException e){ //json解析错误
             e.printStackTrace();
@@ -74,4 +81,26 @@
     private static void showError(String msg){
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Raised when the server answers with an unsuccessful envelope. The message is the server's
+     * error description and the code is the server's error code, so callers can react to
+     * specific codes instead of matching on message text.
+     */
+    public static class StormApiException extends IOException {
+        private final int errCode;
+
+        public StormApiException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isSessionExpired() {
+            return errCode == ERR_CODE_SESSION_EXPIRED;
+        }
+    }
 }
